When someone searches the select picker for a name that an option already has, the list still offers to create a new option with that name, which makes duplicate choices easy to add by mistake. Stop offering creation when an option has exactly the searched name, letter case included.

The item count in getDataItemCount grows by one whenever mQuery is non-empty, and that extra slot is the offer to create a new option. Nothing there looks at whether the search already found an option with that very name. The loop over mOpts.choiceOrder only asks whether option.name contains the query, ignoring case, so a complete match and a partial one are treated alike.

Take choices named "Done" and "Done later". Searching "Done" lists both and reports a count of 3 today, the third being the offer to create a second "Done". With the new rule the count is 2. Searching "Don" still gives 3, because neither name equals the query. Searching "done" also stays at 3: I compare with equals, not ignoring case, since a column may deliberately hold names that differ only in case, and blocking those would take away something users can do now.

I want to record the match while the displayed ids are rebuilt and have the count read that result. Scanning mOpts from getDataItemCount would be shorter, but it would repeat the work on each call, and the count could shift as soon as a choice is put into mOpts, before the list is told to refresh. Setting the flag in the same loop that fills mDisplayedIds keeps the two in step. The flag has to be reset before each search, or an old match would hide the offer for the next query. With an empty query its value does not matter, because the count checks the query first.

An exact match always passes the contains check too, so hiding the offer never leaves a fresh search with nothing listed. After a multi select option is created, the list is probably rebuilt with the same query, so the offer should then disappear; that is worth confirming. Tests should pin down the exact, partial and case-differing queries, plus an exact query followed by a partial one.

@@ -67,6 +67,12 @@
     /** The query matching options in the picker view */
     private String mQuery;
 
+    /**
+     * Whether an existing option is named exactly like the query. Set when the displayed ids are
+     * rebuilt, and only meaningful while there is a query.
+     */
+    private boolean queryMatchesExistingOption;
+
     /** Whether the adapter should display only the selected values, or all of them. */
     private boolean onlyShowSelected;
 
@@ -164,11 +170,16 @@
                 mDisplayedIds.addAll(mOpts.choiceOrder);
             }
         } else {
+            queryMatchesExistingOption = false;
             for (String selectId : mOpts.choiceOrder) {
                 SelectChoice option = mOpts.choices.get(selectId);
                 // Ids in choiceOrder with no entry in choices are skipped.
                 if (option != null && option.name.toLowerCase().contains(mQuery.toLowerCase())) {
                     mDisplayedIds.add(selectId);
+                    // Names that differ only in case count as different options.
+                    if (option.name.equals(mQuery)) {
+                        queryMatchesExistingOption = true;
+                    }
                 }
             }
         }
@@ -407,8 +418,9 @@
 
     @Override
     public int getDataItemCount() {
-        // One extra slot for the create-new-option item is counted whenever a query is set.
-        if (!TextUtils.isEmpty(mQuery)) {
+        // One extra slot for the create-new-option item is counted when a query is set, unless an
+        // option with exactly that name already exists.
+        if (!TextUtils.isEmpty(mQuery) && !queryMatchesExistingOption) {
             return mDisplayedIds.size() + 1;
         } else {
             return mDisplayedIds.size();
